Cancelling the curve speed editor currently behaves exactly like confirming it. Every adjustment made while dragging the curve stays applied to the clip and to the preset entry. Cancelling should discard those adjustments and return the clip and the entry to how they were when the editor was opened.

In setupCurveView, each successful onSpeedChanged callback does three things. It writes the new curve string into the shared list entry through curveInfo.setSpeed. It applies the curve to the native clip with changeCurvesVariableSpeed. It updates the model's speed, curve, name and in/out points. The onConfirm callback receives isConfirm, but both values do the same thing: they hide curveView and show menuLayout. The curve view probably reports false when the user backs out of the editor, but in that case nothing is undone. The only full revert is the dialog's back button, and it throws away the whole session, not just this round of curve editing.

I want a snapshot taken at the moment the editor opens. The dialog already has copyClipSpeed, which copies exactly the speed, curve, curve name and in/out fields. I can use it to fill a fresh MediaClipInfo right after the native clip lookup. I also keep the entry's curve string, because onSpeedChanged overwrites it. Reusing originalClipInfo would be wrong, because it holds the state from when the dialog opened. A second visit to the editor would then roll back too far.

On cancel, the entry gets its old curve string back, and the native clip is driven back to the snapshot. The snapshot may carry no curve, for example when the clip was at constant speed before an entry was edited. In that case I follow the constant-speed path that is already used: clear the curve with an empty string, then call changeSpeed with the saved speed. Otherwise I reapply the saved curve string. Then copyClipSpeed restores the model, and the refresh and the "update_draw_rect" post run as they do after an edit. Confirming stays as it is today. A test should pin down two things: cancel restores curve, speed and in/out, and confirm keeps the edited values.

Example: a clip uses preset "A" with curve S0, and the user drags it to S1. Today, cancelling leaves S1 on the clip and on the entry, and closing the dialog then records an undo step because S1 differs from lastCurveSpeed. With the new lines, cancelling puts S0 back on both, and no undo step is recorded. Second example: a clip at speed 2.0 with no curve, where the user edits a preset and cancels. The curve is now cleared and the speed set back to 2.0.

@@ -230,6 +230,12 @@
                 mediaClipInfo.getTrackIndex(),
                 mediaClipInfo.getId());
 
+        // Snapshot of the clip's speed fields and the entry's curve as they stand when the editor
+        // opens, so that cancelling the editor can put them back.
+        MediaClipInfo beforeEditClipInfo = new MediaClipInfo();
+        copyClipSpeed(mediaClipInfo, beforeEditClipInfo);
+        String beforeEditCurve = curveInfo.getSpeed();
+
 
         // 显示曲线曲线速度设置
         menuLayout.setVisibility(View.GONE);
@@ -286,8 +292,22 @@
 
             @Override
             public void onConfirm(boolean isConfirm) {
-                // Either confirm value simply swaps the editor back to the menu; the applied curve
-                // stays as it is.
+                // Confirming keeps the applied curve. Cancelling restores the clip and the list
+                // entry to the state they had when the editor opened. Either way the editor is
+                // swapped back to the menu.
+                if (!isConfirm) {
+                    curveInfo.setSpeed(beforeEditCurve);
+                    if (videoClip != null) {
+                        String curveSpeed = beforeEditClipInfo.getCurveSpeed();
+                        videoClip.changeCurvesVariableSpeed(TextUtils.isEmpty(curveSpeed) ? "" : curveSpeed, true);
+                        if (TextUtils.isEmpty(curveSpeed)) {
+                            videoClip.changeSpeed(beforeEditClipInfo.getSpeed());
+                        }
+                    }
+                    copyClipSpeed(beforeEditClipInfo, mediaClipInfo);
+                    EditManager.getInstance().refresh();
+                    LiveEventBus.get("update_draw_rect").post(mediaClipInfo);
+                }
                 curveView.setVisibility(View.GONE);
                 menuLayout.setVisibility(View.VISIBLE);
             }
